Every time an entry of the map menu is chosen, the menu forgets it and reopens on the first item, scrolled to the top. Users who pick the same entry again and again, or who meet the offline notice and want to retry once connected, must scroll back each time. Screens should be able to have the menu reopen on the last chosen entry. Today's reset stays the default.

At the end of onHide the menu handles selectedIndex in its switch and then always sets selectedIndex and firstVisible to 0 and marks owner.canvas.toolbar dirty. Whatever the user picked, the next time the list opens the highlight is on the first entry, "set my position", and the list is scrolled to the top. This hurts most with the lower entries. The share place, shared places, status and add friend entries show the notice form while the client is offline. A user who comes back online and wants to try again has to scroll down to the same entry once more.

I want this as an option, not a new fixed behaviour. Both known callers build the menu with new MapMenuAction(world) or new MapMenuAction(this), and they rely on today's reset. So the one-argument constructor stays as it is. I add a two-argument constructor that chains to it with this(owner) and then stores the flag, plus a setter and a getter so a screen can turn the option on or off later without building a new menu. I considered remembering the index in a separate field and restoring it when the menu is shown again. That would need a hook on the show path of ItemList, which probably exists, but I would have to check it and it is more than is needed. Simply skipping the reset gives the same result, because selectedIndex and firstVisible are already the list's own state.

When the flag is set, I leave selectedIndex and firstVisible both untouched. Clearing only one of them could put the highlighted row outside the visible window. Leaving both as the list left them keeps them consistent. The toolbar dirty mark has nothing to do with the selection, so it still runs in every case. The comment above the reset claims the selection always returns to the first item. That becomes false with the option on, so I rewrite it to describe both modes.

Take a user who picks index 6, add friend, while offline. Today the notice form is shown, and afterwards selectedIndex is 0 and firstVisible is 0. With keepSelection false nothing changes. With keepSelection true, selectedIndex stays 6 and firstVisible keeps whatever value the list had while entry 6 was visible, so reopening the menu lands on add friend. Index 0, set position, with the option on simply stays 0, the same as today.

A test should check three things. First, a menu built with the old constructor still resets to 0 and 0 after onHide for any index. Second, with the option enabled, selectedIndex and firstVisible come through onHide unchanged. Third, toolbar.dirty is set in both modes.

@@ -18,6 +18,22 @@
 		GameScreen.smallFont.stringWidth(items[5]);
 		itemHeight = GameScreen.smallFont.getHeight() + 4;
 		layout();
+	}
+
+	/** When true, a choice leaves the selection and scroll position where they are. */
+	private boolean keepSelection;
+
+	public MapMenuAction(MapScreen owner, boolean keepSelection) {
+		this(owner);
+		this.keepSelection = keepSelection;
+	}
+
+	public final void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	public final boolean isKeepSelection() {
+		return keepSelection;
 	}
 
 
@@ -72,10 +88,13 @@
 			owner.canvas.navigator.showCategoryPicker();
 			break;
 		}
-		// After any choice the selection returns to the first item and the list to the top, and
-		// the toolbar is marked dirty.
-		selectedIndex = 0;
-		firstVisible = 0;
+		// After a choice the selection returns to the first item and the list to the top, unless
+		// keepSelection is set, in which case both stay where the user left them. The toolbar is
+		// marked dirty either way.
+		if (!keepSelection) {
+			selectedIndex = 0;
+			firstVisible = 0;
+		}
 		owner.canvas.toolbar.dirty = true;
 	}
 }
